When the stratagem list shows divider lines, it draws one under every row. In the core rules codex that includes the introductory blurb at the top, so the blurb looks like another stratagem. In every codex there is also a line under the last row, with nothing below it to separate.

Dividers should appear only between stratagems: none directly under the blurb, and none under the last row. This has to stay correct when the set of rows changes. The look, width and spacing of the remaining lines should stay as they are now.

The divider comes from a stock `DividerItemDecoration` built with `RecyclerView.VERTICAL`. That class draws a line at the bottom of every attached child and has no notion of a first or last row. The fragment, however, builds a list whose rows are not all alike: for `DatabaseID.Database.coreRulesCodexId` it puts `ReferenceSection.CoreRuleStratagemBlurb` ahead of the stratagems. The decoration cannot tell that entry from a stratagem, so the blurb gets a line as well.

The stock class offers `setDrawable`, but that changes the line for all rows at once. Overriding only its `onDraw` would still leave me needing the drawable, and I am not sure that every version of the library exposes a getter for it. A small private `RecyclerView.ItemDecoration` in this file is clearer. It reads the same `android.R.attr.listDivider` theme attribute that the stock class uses, so the line itself looks the same.

The decoration needs to know whether the first row is the blurb. The condition that decides this is the codex id comparison inside the callback. I want one source for that fact, so I compute `startsWithBlurb` once, before the decoration is created, and use it both for the decoration and for `customiseRows`. The codex id comes from the navigation arguments, so it does not change while the view exists, and evaluating it outside the callback gives the same answer.

The obvious alternative is to decide by the type or a property of each row. That would require the decoration to hold the current list and keep it in step with the adapter, which is easy to get wrong while an update is still pending. The two exceptions I need are purely positional: position 0 when `startsWithBlurb` is true, and the last adapter position. Both can be read from the `RecyclerView` at drawing time. This relies on the adapter presenting the entries of `customiseRows` in order, with the blurb as a single item, which is probably so but still has to be checked.

Take the core rules codex with three stratagems and the divider attached. The adapter then has four rows, at positions 0 to 3, if each entry is one item. Today there are four lines, one under each row. With the new decoration `lastPosition` is 3, position 0 is skipped as the blurb and position 3 is skipped as the last row, so lines remain under positions 1 and 2, exactly between the stratagems. For another codex with three rows, today's three lines become two, under positions 0 and 1.

Changing lists are the main trap. The callback runs again for each new list, so a row that was last can stop being last. If I gave the last row no bottom offset, `RecyclerView` could keep that cached offset after more rows arrive below it, and the line would then have no space of its own. I therefore reserve the divider height under every row, as the stock class does, and only decide in `onDraw` which lines to paint. Spacing stays the same, and the decision always uses the current item count.

Small cases follow from the same condition. With the blurb and a single stratagem, position 0 is the blurb and position 1 is last, so nothing is drawn. With one row and no blurb, position 0 is last and again there is no line. A row that is animating out may report `NO_POSITION`, which is -1. While the adapter still has items it matches neither exception, so it keeps its line while it fades, and with an empty adapter `lastPosition` is also -1, so no line is painted.

To keep the remaining lines as they are, the drawing has to respect the details of the stock class: the clip to padding when `clipToPadding` is set, the decorated bounds including margins, and the rounded `translationY`, so that a line follows its row during an animation. If the theme has no list divider, the drawable is null, the offset is 0 and nothing is drawn. The constructor takes a non-null `Context`, so the fragment passes `requireContext()`, which is safe in `onCreateView` because the fragment is attached by then.

A test should count the painted lines for the core rules codex with three stratagems, for another codex with three rows, and for the blurb with one stratagem, expecting two, two and none. It should also grow a list from two rows to three without a blurb and check that the second row gains its line while the new last row has none.

@@ -7,13 +7,16 @@
  */
 package com.melvoto.warhammer40k.reference.stratagems
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvoto.warhammer40k.data.staticdata.DatabaseID
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class StratagemReferenceFragment : ReferenceFragment() {
     private lateinit var binding: FragmentStratagemReferenceBinding
@@ -41,7 +45,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        val decorator = DividerItemDecoration(context, RecyclerView.VERTICAL)
+        val startsWithBlurb = args.codexId == DatabaseID.Database.coreRulesCodexId
+        val decorator = StratagemDividerDecoration(requireContext(), startsWithBlurb)
 
         // This callback runs again for every new list of rows, so the divider and the adapter
         // contents are decided again each time.
@@ -57,7 +62,7 @@
 
             // Only the core rules codex gets the blurb as its first row, ahead of the stratagems.
             // Every other codex shows its rows unchanged.
-            val customiseRows = if (args.codexId == DatabaseID.Database.coreRulesCodexId) {
+            val customiseRows = if (startsWithBlurb) {
                 listOf<ReferenceSection>(ReferenceSection.CoreRuleStratagemBlurb) + rows
             } else {
                 rows
@@ -73,3 +78,51 @@
         return binding.root
     }
 }
+
+/*
+ * Draws the theme's list divider between stratagems only: not under the last row, and not under
+ * the first row when that row is the blurb.
+ */
+private class StratagemDividerDecoration(
+    context: Context,
+    private val startsWithBlurb: Boolean
+) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+    private val divider: Drawable?
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    // Every row reserves the same space, so no offset goes stale when another row becomes last.
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = parent.width - if (parent.clipToPadding) parent.paddingRight else 0
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == lastPosition || (startsWithBlurb && position == 0)) continue
+
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
